The upgrade test's helper claims that null values must survive the upgrade. For the second row, though, it only checks the description. For the first row it never looks at the date, currency, image or category. It also never checks that an upgraded file keeps its rows when it is opened again. A lost or shifted value in any of these cases would go unnoticed. The checks should cover every old value and a second open.

The version-1 file is built with two rows. "Taxi" fills every old column except status. "Hotel" fills only incurred_date, description, currency and amount. The comment there says this is so that null values must survive the upgrade. assertUpgradedRows does not test that promise. For the first row it checks description, amount 12500, account "ACME", and that claim_id and expense_type are null. For the second row it checks only that description is "Hotel". An upgrade could rebuild the table and drop or misalign currency, incurred_date, image or category, and the test would still pass. A rebuild could also fill the empty columns of the "Hotel" row with something, and that would pass too.

I want the helper to pin down every value the old rows carried. On the first row that means incurred_date 1000, currency "USD", image "Y" and category "Transport". On the second row it means incurred_date 2000, currency "EUR", amount 99000, null image, category and account, and a null claim_id. The helper is also used by the restore test, so the stricter checks cover a version-1 file that arrives in a backup archive as well. I leave status out on purpose. Neither old row sets it, and the upgrade may give old rows a status value, which a null check would wrongly forbid. Example: take an upgrade that copies columns into a new table by position and swaps currency and category. Today the "Taxi" row reads currency "Transport" and category "USD", and the helper passes. With the new lines, the currency assertion fails with expected "USD" but was "Transport".

The second gap is what happens after the upgrade. Today each test opens the upgraded file once. A version that is stored wrongly, or an onUpgrade that runs again and repeats work on the next connection, would only show up on a later launch. So I add a test that writes the version-1 file and opens it once to upgrade it. It then closes that instance with closeCurrentInstance, as the existing test does before overwriting the file, and opens a fresh connection. That connection must report DB_VERSION and pass the same assertUpgradedRows. I reuse the helpers rather than copy the first test's index and claims-table checks. Those describe what the upgrade creates. This new case is about the rows staying put on a second open.

I considered putting the second open inside version1DatabaseIsUpgradedWithRowsKept. That test's last statement inserts into claims, so the second connection would see three rows in the two tables in total, and the point of each test would blur. A separate test keeps each failure message specific.

The new assertions use getLong for the integer columns and compare against long values. The helper keeps using moveToFirst and moveToNext as it does today. Nothing outside this test file changes. No existing assertion is loosened, and the row count of two still holds in both the restore and the direct case.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void upgradedDatabaseKeepsRowsWhenOpenedAgain() {
+		ExpensesDatabase.closeCurrentInstance();
+		writeVersion1Database(app.getDatabasePath(ExpensesDatabase.DB_NAME));
+		// The first connection upgrades the file from version 1.
+		ExpensesDatabase.getFreshDBConnection(app).getWritableDatabase();
+		// A later connection finds DB_VERSION already and must leave the upgraded rows as they are.
+		ExpensesDatabase.closeCurrentInstance();
+		SQLiteDatabase db = ExpensesDatabase.getFreshDBConnection(app).getWritableDatabase();
+		assertEquals(ExpensesDatabase.DB_VERSION, db.getVersion());
+		assertUpgradedRows(db);
+	}
+
+	@Test
 	public void restoredOlderBackupIsUpgraded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File oldDb = new File(app.getCacheDir(), "old.db");
@@ -114,11 +127,23 @@
 			assertEquals("Taxi", c.getString(c.getColumnIndexOrThrow("description")));
 			assertEquals(12500, c.getLong(c.getColumnIndexOrThrow("amount")));
 			assertEquals("ACME", c.getString(c.getColumnIndexOrThrow("account")));
+			assertEquals(1000L, c.getLong(c.getColumnIndexOrThrow("incurred_date")));
+			assertEquals("USD", c.getString(c.getColumnIndexOrThrow("currency")));
+			assertEquals("Y", c.getString(c.getColumnIndexOrThrow("image")));
+			assertEquals("Transport", c.getString(c.getColumnIndexOrThrow("category")));
 			// Columns added by the upgrade read as null on old rows.
 			assertTrue(c.isNull(c.getColumnIndexOrThrow("claim_id")));
 			assertNull(c.getString(c.getColumnIndexOrThrow("expense_type")));
 			c.moveToNext();
 			assertEquals("Hotel", c.getString(c.getColumnIndexOrThrow("description")));
+			assertEquals(2000L, c.getLong(c.getColumnIndexOrThrow("incurred_date")));
+			assertEquals("EUR", c.getString(c.getColumnIndexOrThrow("currency")));
+			assertEquals(99000L, c.getLong(c.getColumnIndexOrThrow("amount")));
+			// The old columns this row left empty stay null after the upgrade.
+			assertTrue(c.isNull(c.getColumnIndexOrThrow("image")));
+			assertTrue(c.isNull(c.getColumnIndexOrThrow("category")));
+			assertTrue(c.isNull(c.getColumnIndexOrThrow("account")));
+			assertTrue(c.isNull(c.getColumnIndexOrThrow("claim_id")));
 		}
 	}
 
